Anyone setting up logging can switch it on and supply the upload hooks, but cannot choose the log directory, retention age, flush interval, level, interceptors or file name pattern, although the builder already has a place for each. Make all of these configurable in the same chained style, with today's defaults kept. A log directory that cannot be created should also be reported in Logcat, not pass silently.

The builder is only half open. `interceptors` and `fileNameFormat` are private variables with starting values, and `build` reads `customDir ?: File(context.filesDir, "hlog")`, so it is clearly meant to accept a directory from outside. Yet no method lets a caller assign any of these, and the same goes for retention age, flush interval and level. The fallbacks therefore always win: the directory is always `hlog` under the private files directory and the pattern is always `yyyy-MM-dd`.

I want one fluent method per setting, written like the existing `enabled`, which assigns through `apply` and hands the builder back. The tempting shortcut is to drop `private` from the variables, but a plain assignment does not return the builder. `HLogImpl.init` takes a lambda that must return a `HLogConfig.Builder`, so methods that chain suit it better. The directory method is called `logDir` and not `customDir`, because it should read like the setting it controls. The interceptor method stores a copy of the list, so a caller who later changes their own mutable list does not alter the builder.

Opening the directory makes a weak spot in `build` matter more. The comment there says a failure is logged, but `mkdirs` normally reports failure by returning false, and that result is dropped; only an exception reaches `Log.e`. A path that exists but is a regular file is skipped by the `exists` check without a word. I test for a directory instead and log when `mkdirs` returns false. `mkdirs` also returns false if something else creates the directory in between, so I check `isDirectory` once more before complaining. The default directory gets the same reporting, and `build` still returns a config in every case.

Take `logDir(File("/data/x/logs"))` where `/data/x/logs` is an ordinary file. Today that call does not compile, and if the value did get into `customDir`, `exists` would be true and nothing would be logged. Afterwards `isDirectory` is false, `mkdirs` returns false, and Logcat shows "Failed to create log directory: /data/x/logs". Similarly, `fileNameFormat("yyyy-MM")` replaces `yyyy-MM-dd`, while a builder that never calls it keeps the daily pattern.

I do not validate numbers or patterns, since the existing `enabled` method simply stores what it is given. Whether a zero flush interval or a coarser pattern works well with the processor and the cleanup of old files still has to be checked there. An interceptor list without a `FileLogInterceptor` is allowed but breaks uploading, so the method's comment should warn about it. Tests should pin that each method returns the same builder, that its value arrives in the built config, that an untouched builder keeps its defaults, that changing the passed list afterwards has no effect, and that an unusable directory still yields a config.

@@ -48,6 +48,37 @@
     
     private var fileNameFormat: String = "yyyy-MM-dd"
     
+    /**
+     * Stores logs in [logDir] instead of the default folder. build tries to create it if needed.
+     */
+    fun logDir(logDir: File) = apply {
+      this.customDir = logDir
+    }
+    
+    fun maxFileAgeDays(maxFileAgeDays: Int) = apply {
+      this.maxFileAgeDays = maxFileAgeDays
+    }
+    
+    fun flushIntervalMillis(flushIntervalMillis: Long) = apply {
+      this.flushIntervalMillis = flushIntervalMillis
+    }
+    
+    fun logLevel(logLevel: HLogLevel) = apply {
+      this.level = logLevel
+    }
+    
+    /**
+     * Replaces the default interceptors. Keep a FileLogInterceptor in the list if logs are to be
+     * uploaded.
+     */
+    fun interceptors(interceptors: List<Registry>) = apply {
+      this.interceptors = interceptors.toList()
+    }
+    
+    fun fileNameFormat(fileNameFormat: String) = apply {
+      this.fileNameFormat = fileNameFormat
+    }
+    
     fun enabled(enabled: Boolean) = apply {
       this.enabled = enabled
     }
@@ -68,10 +99,12 @@
       // Without a custom directory, logs go to an hlog folder under the app's private files
       // directory.
       val logDir = customDir ?: File(context.filesDir, "hlog")
-      // A failure here is only logged to Logcat; build still returns a config that points at the
-      // directory.
+      // A failure here, thrown or reported by mkdirs, is only logged to Logcat; build still returns
+      // a config that points at the directory.
       try {
-        if (!logDir.exists()) logDir.mkdirs()
+        if (!logDir.isDirectory && !logDir.mkdirs() && !logDir.isDirectory) {
+          Log.e(TAG, "Failed to create log directory: $logDir")
+        }
       } catch (e: Exception) {
         Log.e(TAG, "Failed to create log directory: ${e.message}")
       }
